The bind method for return cards does too much at once, and most of it has nothing to do with the card being bound. On every bind it builds a status-to-name HashMap from the enum just to look up one entry. It spells out the return-type wording in an if/else. It also creates a new click listener for the nested goods list, with the detail-screen launch written inline. Binding should only put the current return's data on the card. Labels and navigation should each live in one place, and what the user sees and which screen opens must not change.

Today bindItemViewHolder handles everything a card needs. It sets the position tag, order number and price. It then builds a HashMap<Integer, String> from every OrderReturnStatusEnum value so it can look up the status name once. Next it picks the return-type string with an if/else on getReturnType() == 1. It creates a new ReturnGoodsAdapter for the nested list. Finally it attaches a new anonymous AdapterView.OnItemClickListener, whose body builds the Intent for MyOrderReturnDetailActivity and starts it through a cast of context to MyOrdersReturnActivity with request code 1. Most of these lines don't depend on the card being bound. They are rebuilt anyway because they sit inside the bind method.

The status lookup is the clearest case. The map is filled from the whole enum, read once and thrown away. What it actually computes is the client name of the constant whose getStatus() equals the return's status, or null when none does. A small private method that walks OrderReturnStatusEnum.values() and compares says the same thing directly, and bind shrinks to one line. The HashMap import is then no longer used, so I drop it. I deliberately don't turn the map into a static field built once. That would just move the same data structure somewhere else and add shared state, when the real problem is that a map is the wrong tool for one lookup.

I want the new lookup to give exactly what the map gave. The map used Integer keys and Integer.equals. The helper therefore takes an Integer and compares with returnStatus.equals(status.getStatus()). That works whether getStatus() and getReturnStatus() return int or Integer, because both box the same way as the map's put and get did. If two constants ever shared a code, HashMap.put would let the later one overwrite the earlier one. So the helper keeps walking without breaking and keeps the last match instead of returning the first. A status with no matching constant gives null, as before, so setText still receives null in that case. I keep a returnStatus != null check before calling equals. Otherwise a null status would throw where the map quietly returned null.

Two examples. Take a return whose status code is carried by exactly one enum constant. Today the map holds that code mapped to the constant's client name, and get returns that name. With the helper, the loop hits that constant once and returns the same name. Now take a return whose code no constant carries. Today get returns null. The helper never matches and returns its initial null. The text on the card is the same in both cases.

The return type becomes a small method that picks R.string.refund when the type is 1 and R.string.refund_only otherwise, then resolves it through context.getString. The current comment points out that any type other than 1, not only 2, shows refund only. That behaviour stays, and I move the note onto the helper so it sits next to the condition. The parameter is int. If getReturnType() returns Integer, the unboxing happens at the call, just as the == 1 comparison unboxes it today. A return with type 3 shows the refund-only string both before and after.

The nested list listener matters most for the structure. A new anonymous listener per bind only exists to capture the current orderReturn. I'd rather attach the listener once, in createItemViewHolder, where the card's own click listener is already set. To do that, the holder needs to know which return it is showing. I give OrderReturnHolder a package-visible OrderReturn field, and bind sets it right after installing the new ReturnGoodsAdapter. The listener created once per holder reads that field when clicked. So a recycled card opens the detail screen of the return it shows now, not the one it showed when it was created. That is the same result the per-bind capture gives today.

The launch code moves into a private openReturnDetail method. It keeps the same Intent, the same ExtraKeys.orderNoExtraKey extra built from getOrderNo(), the same cast of context and the same request code 1. The explanation of the cast moves with it into the method's comment. Intent, AdapterView, ExtraKeys and both activity imports are still used afterwards, so only HashMap goes.

createItemViewHolder now keeps the holder in a final local so the anonymous class can reach it. The listener's onItemClick parameters are named view and position, like the existing one. The parameter view shadows the method's local view inside the anonymous class, which is legal Java and the same kind of shadowing the current listener already does with position. The method's comment says it always builds a full card holder with this adapter as the card's click listener. That stays true, and I extend it to say the nested list's listener is attached there too.

Holders made by createEmptyHolder are untouched. They never reach the new code: their fields stay null, including the new one, and the holder comment saying every field stays null with isItem false is still accurate. The position tag and onClick don't change. I considered switching onClick to the holder's adapter position, but BaseRecyclerAdapter probably accounts for headers in ways the tag already reflects. That would change what OnItemClickListener receives, which is not part of this refactor.

I also thought about collapsing the onCreateViewHolder and getViewHolder trampolines into the overrides. createItemViewHolder, bindItemViewHolder and createEmptyHolder are public, though, and code elsewhere may call them. They stay as they are. The activity only constructs the adapter and calls setOnItemClickListener, and neither is touched.

One edge case is a click on a nested row before the holder has been bound. That can't happen, because the nested list only gets rows from the ReturnGoodsAdapter set during bind, and the field is assigned in the same bind. If it somehow did, getOrderNo() on a null return would throw, much as the current code would with a null orderReturn.

A test should bind a holder to one return, rebind the same holder to a second return, then click a nested row. It should check that the started Intent carries the second return's order number, with request code 1. It should also check that a status code no enum constant carries leaves the status text empty, that type 1 shows the refund string, and that type 2 and any other value show refund only.

@@ -28,7 +28,6 @@
 import com.taldetor.basezkkj.utils.FormatUtils;
 import com.taldetor.basezkkj.view.MyListView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderReturnAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
@@ -66,12 +65,21 @@
 
     /**
      * Ignores viewType and isItem and always builds a full card holder, with this adapter as the
-     * card's click listener.
+     * card's click listener. The nested goods list gets its click listener here, once per holder;
+     * it opens the detail screen of whichever OrderReturn the holder is bound to when clicked.
      */
     public OrderReturnHolder createItemViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_return, viewGroup, false);
         view.setOnClickListener(this);
-        return new OrderReturnHolder(view, true);
+        final OrderReturnHolder orderReturnHolder = new OrderReturnHolder(view, true);
+        orderReturnHolder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every line of the nested list opens the same detail screen.
+                openReturnDetail(orderReturnHolder.orderReturn);
+            }
+        });
+        return orderReturnHolder;
     }
 
     public void bindItemViewHolder(OrderReturnHolder orderReturnHolder, int position, boolean isItem) {
@@ -83,40 +91,48 @@
         //price
         orderReturnHolder.priceText.setText(FormatUtils.formatPrice(orderReturn.getItemPrice() / 100.0));
         //装载状态
-        HashMap<Integer, String> orderReturnMap = new HashMap<>();
-        // Maps each status code to its display name and is rebuilt on every bind; a status with no
-        // matching enum value gets null from the lookup.
-        for (OrderReturnStatusEnum status : OrderReturnStatusEnum.values()) {
-            orderReturnMap.put(status.getStatus(), status.getClientName());
-        }
-        orderReturnHolder.statusText.setText(orderReturnMap.get(orderReturn.getReturnStatus()));
+        orderReturnHolder.statusText.setText(getStatusName(orderReturn.getReturnStatus()));
         //1 退货退款  2 仅退款
-        if (orderReturn.getReturnType() == 1) {
-            orderReturnHolder.returnTypeText.setText(context.getString(R.string.refund));
-        } else {
-            // Any type other than 1 is shown as refund only, not just type 2.
-            orderReturnHolder.returnTypeText.setText(context.getString(R.string.refund_only));
-        }
+        orderReturnHolder.returnTypeText.setText(getReturnTypeName(orderReturn.getReturnType()));
         //退货子订单列表
 
         ReturnGoodsAdapter returnGoodsAdapter = new ReturnGoodsAdapter(context, orderReturn.getOrderReturnDetailList());
         // A fresh ReturnGoodsAdapter is created on every bind, so the nested list always reflects
         // the OrderReturn now bound to this card.
         orderReturnHolder.goodsList.setAdapter(returnGoodsAdapter);
+        // Read by the nested list's click listener set in createItemViewHolder.
+        orderReturnHolder.orderReturn = orderReturn;
+    }
 
-        orderReturnHolder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every line of the nested list opens the same detail screen, keyed by the order
-                // number; the cast below requires the adapter's context to be a
-                // MyOrdersReturnActivity, which receives the result for request code 1.
-                Intent orderDetailIntent = new Intent(context, MyOrderReturnDetailActivity.class);
-                orderDetailIntent.putExtra(ExtraKeys.orderNoExtraKey, orderReturn.getOrderNo());
-                ((MyOrdersReturnActivity)context).startActivityForResult(orderDetailIntent, 1);
+    /**
+     * Returns the client name of the status whose code equals returnStatus, or null when no status
+     * matches. If several statuses share a code, the last one in declaration order wins.
+     */
+    private String getStatusName(Integer returnStatus) {
+        String statusName = null;
+        for (OrderReturnStatusEnum status : OrderReturnStatusEnum.values()) {
+            if (returnStatus != null && returnStatus.equals(status.getStatus())) {
+                statusName = status.getClientName();
+            }
+        }
+        return statusName;
+    }
 
-            }
-        });
+    /**
+     * Type 1 is shown as refund; any other type, not just type 2, is shown as refund only.
+     */
+    private String getReturnTypeName(int returnType) {
+        return context.getString(returnType == 1 ? R.string.refund : R.string.refund_only);
+    }
 
+    /**
+     * Opens the detail screen keyed by the order number; the cast requires the adapter's context
+     * to be a MyOrdersReturnActivity, which receives the result for request code 1.
+     */
+    private void openReturnDetail(OrderReturn orderReturn) {
+        Intent orderDetailIntent = new Intent(context, MyOrderReturnDetailActivity.class);
+        orderDetailIntent.putExtra(ExtraKeys.orderNoExtraKey, orderReturn.getOrderNo());
+        ((MyOrdersReturnActivity)context).startActivityForResult(orderDetailIntent, 1);
     }
 
     public OrderReturnHolder createEmptyHolder(View view) {
@@ -144,6 +160,8 @@
         TextView returnTypeText;
         MyListView goodsList;
         TextView priceText;
+        /** The return this card is currently bound to. */
+        OrderReturn orderReturn;
 
 
         /**
